Containers take part in design-time drag and drop, but they keep nothing about a drag that is under way. A container subclass that wants to draw an insertion cue has to override each drag call and do its own bookkeeping.

Let a container tell whether a design-time drag is over it, where it is, and what answer it last gave to that drag. Subclasses should also be told when this changes. Report no drag after a leave, a drop or removal from the screen, or while the container is not a drop target. Copies and saved containers must not carry it. Existing drag results stay the same.

The four drag calls here are pure pass-throughs. dragOver and dragEnter hand the location, action, modifiers and data to ContainerInterfaceSupport and return its int, dragLeave forwards the notification, and drop returns whatever the support code produces. Once any of them returns, the object itself holds no trace that a drag passed over it. The only field in this stretch is containerInterfaceSupportInfo, and nothing in these methods writes to it directly.

That matters for drawing. A paint method receives a Graphics and nothing about the drag, so it needs the position from somewhere. Today a subclass has to override dragEnter, dragOver, dragLeave and drop, call super in each, copy the point, and remember to drop it again. It is easy to miss one of the ways a drag ends, and the result is a cue that stays painted. This class already sees all of those calls, so it is the right place to keep the state once.

I want three queries: isIDEDnDDragOver, getIDEDnDDragLocation and getIDEDnDDragResult. The names follow the existing isIDEDnDDropTarget and isIDEDnDDropBarrier. The location doubles as the flag, since null means no drag, so there is no separate boolean that could disagree with it. The result is the int the support code gave to the last enter or over call. A cue probably should look different when the drop would be refused, and that answer is otherwise lost to painting code.

Queries alone are not enough, because something must trigger a repaint. I considered calling repaint from the drag methods, but that would redraw every existing container during every drag, even those that draw no cue. I also considered firing a bound property, but existing property listeners would start receiving events they never asked for. A protected empty method, ideDnDDragChanged, costs existing subclasses nothing and lets an interested one repaint only what it needs.

The method receives the old and the new location. With both, a subclass can erase the cue at the old position and draw it at the new one without repainting the whole container. A null old location means the drag has just arrived, and a null new location means it is gone. The fields are updated before the call, so the queries already give the new state when a subclass asks them from inside it.

Take a drag that enters at (10, 20), with the support code answering 1. Today dragEnter returns 1 and that is the end of it. With the change dragEnter still returns 1, but the container then reports a drag at (10, 20) with result 1, and ideDnDDragChanged is called with null and (10, 20). If dragOver follows at the same point with the same answer, nothing is signalled. If it follows at (12, 20), the call carries (10, 20) and (12, 20).

Skipping unchanged reports is deliberate. A pointer that rests over a container can probably produce a steady stream of dragOver calls at one position, and repainting for each would only cause flicker. The comparison includes the result as well as the location, because the answer may change while the pointer stands still, for example when a modifier key is pressed, and then the cue may need a different look.

Point is mutable, so sharing instances would be a trap. The caller may reuse one object for all its events, and the support code could shift it in place when working out a position. I therefore copy the location before handing it on, and the getter returns a copy too. The copy helper lets null through: a null location is simply forwarded by these methods today, so my bookkeeping must not be what throws. A null location is treated as no drag.

The ends of a drag need the most care. dragLeave and drop clear the state in a finally block, so an exception from the support code still propagates but does not leave a stale cue behind. In drop the clearing comes after the support call, so code running inside the drop can still ask where the drag was. For enter and over I record only after the support call returns, because without an answer there is nothing new to record.

Two more endings arrive without a leave. A container can lose its peer in the middle of a drag, so removeNotify clears the state after the support code has run. It can also be switched off as a drop target, so setIDEDnDDropTarget clears it when passed false. To keep that consistent, the tracking method asks isIDEDnDDropTarget and records nothing while it is false; otherwise a late dragOver would bring the cue straight back. I leave the drop barrier alone, since whether it should hide a drag is a separate question.

Both fields are transient. A drag belongs to one moment in one running designer, and writing it with a saved container would be meaningless as well as an addition to the stored form. After reading, the defaults of null and 0 mean no drag, which is exactly right. I keep the state in this class instead of in ContainerInterfaceSupportInfo, because that object serves the support code and putting display state there would need changes beyond this class.

Cloning needs an explicit step. If the superclass clone copies fields, the copy would start out claiming a drag that is over the original, and no leave would ever come to end it. I reset both fields on the copy before the support code finishes it. That needs a cast to ContainerContainerComponent, which holds as long as the superclass clone returns an object of the same class, as clone implementations normally do. No notification is sent, because the copy has never shown a cue.

Callers should see very little. The drag methods keep their signatures and return what the support code returns. Container extends this class and overrides setDefaultValues with a call to super, and neither is touched. The additions are three public queries and one protected method. Whether designer metadata picks up the new getters as properties depends on ExtendedBeanInfo, which I still have to check, though they have no setters and so could only be read-only there.

A test should use a small concrete subclass that records the ideDnDDragChanged calls. It should pin the sequence enter, repeated over, moved over and drop, with exactly one call for each real change and none for the repeat. It should change the passed Point afterwards and see the stored location hold, and do the same with the returned one. Further cases are leave, removal, switching off the drop target, a null location, and a clone taken mid-drag that reports no drag while the original still does. Since isIDEDnDDropTarget decides whether anything is recorded, the test should set it explicitly and not lean on its default.

@@ -5,7 +5,8 @@
  * per-instance state those methods use lives in a ContainerInterfaceSupportInfo that is created on
  * first request. The final super* methods let the support code reach the inherited implementations
  * that the overrides here replace. Cloning runs the superclass clone first and then lets the
- * support code finish the copy.
+ * support code finish the copy. While a design-time drag is over the container, this class also
+ * remembers its location and the last answer given to it, so that subclasses can draw a cue.
  */
 package com.ralnoro.awt;
 
@@ -45,6 +46,8 @@
   }
   public void removeNotify() {
     ContainerInterfaceSupport.removeNotify (this, this, this);
+    // No dragLeave is certain to follow once the container is off the screen.
+    trackIDEDnDDrag (null, 0);
   }
   public void setInsets(java.awt.Insets insets) {
     ContainerInterfaceSupport.setInsets (this, this, this, insets);
@@ -57,31 +60,84 @@
    */
   ContainerInterfaceSupportInfo containerInterfaceSupportInfo =  null;
   /**
-   * The int result comes from the support code unchanged.
+   * Where the current design-time drag is, or null when there is none. Transient, like the result
+   * below, because a drag never outlives the running designer.
+   */
+  private transient Point ideDnDDragLocation = null;
+  private transient int ideDnDDragResult = 0;
+  /**
+   * The int result comes from the support code unchanged. The location is copied first, so that
+   * later changes to the passed point do not reach the remembered one.
    */
   public int dragOver (Point location, int dropAction, int modifiers, Vector dragData){
-    return ContainerInterfaceSupport.dragOver (this, this, this, location, dropAction, modifiers, dragData);
+    Point dragLocation = copyPoint (location);
+    int result = ContainerInterfaceSupport.dragOver (this, this, this, location, dropAction, modifiers, dragData);
+    trackIDEDnDDrag (dragLocation, result);
+    return result;
   }
   public int dragEnter (Point location, int dropAction, int modifiers, Vector dragData) {
-    return   ContainerInterfaceSupport.dragEnter (this, this, this, location , dropAction, modifiers, dragData);
-  }
+    Point dragLocation = copyPoint (location);
+    int result = ContainerInterfaceSupport.dragEnter (this, this, this, location , dropAction, modifiers, dragData);
+    trackIDEDnDDrag (dragLocation, result);
+    return result;
+  }
+  /**
+   * Leaving and dropping both end the drag, even when the support code throws.
+   */
   public void dragLeave () {
-    ContainerInterfaceSupport.dragLeave (this, this, this);
+    try {
+      ContainerInterfaceSupport.dragLeave (this, this, this);
+    } finally {
+      trackIDEDnDDrag (null, 0);
+    }
   }
   public com.ralnoro.DesignTimeDropResult drop (Point location, int dropAction, int modifiers, Vector dragData) {
-    return   ContainerInterfaceSupport.drop (this, this, this, location, dropAction, modifiers, dragData);
+    try {
+      return   ContainerInterfaceSupport.drop (this, this, this, location, dropAction, modifiers, dragData);
+    } finally {
+      trackIDEDnDDrag (null, 0);
+    }
   }
   public boolean isIDEDnDDropTarget () {
     return ContainerInterfaceSupport.isIDEDnDDropTarget (this, this, this);
   }
   public void setIDEDnDDropTarget (boolean isIDEDnDDropTarget) {
     ContainerInterfaceSupport.setIDEDnDDropTarget (this, this, this, isIDEDnDDropTarget);
+    if (!isIDEDnDDropTarget)
+      trackIDEDnDDrag (null, 0);
   }
   public boolean isIDEDnDDropBarrier () {
     return ContainerInterfaceSupport.isIDEDnDDropBarrier (this, this, this);
   }
   public void setIDEDnDDropBarrier (boolean isIDEDnDDropBarrier) {
     ContainerInterfaceSupport.setIDEDnDDropBarrier (this, this, this, isIDEDnDDropBarrier);
+  }
+  /**
+   *  Returns true while a design-time drag is over this container and it is a drop target
+   */
+  public boolean isIDEDnDDragOver () {
+    return ideDnDDragLocation != null;
+  }
+  /**
+   *  Gets the location last passed to dragEnter or dragOver for the current drag
+   *  Returns a copy of the location, or null if no drag is over this container
+   */
+  public Point getIDEDnDDragLocation () {
+    return copyPoint (ideDnDDragLocation);
+  }
+  /**
+   *  Gets the result last returned from dragEnter or dragOver for the current drag
+   *  Only meaningful while isIDEDnDDragOver returns true; 0 otherwise
+   */
+  public int getIDEDnDDragResult () {
+    return ideDnDDragResult;
+  }
+  /**
+   * Called after the drag location or the drag result has changed. Does nothing here; subclasses
+   * that draw a cue can override it to repaint. A null oldLocation means that the drag has just
+   * arrived, a null newLocation that it is gone.
+   */
+  protected void ideDnDDragChanged (Point oldLocation, Point newLocation) {
   }
   /**
    * Final, so subclasses cannot redirect these calls to their own overrides.
@@ -134,6 +190,25 @@
   }
 
   /**
+   * Remembers the state of the current drag and reports it only if it differs from the last one.
+   * A null location, or a container that is not a drop target, counts as no drag.
+   */
+  private void trackIDEDnDDrag (Point location, int result) {
+    Point oldLocation = ideDnDDragLocation;
+    Point newLocation = (location != null && isIDEDnDDropTarget ()) ? location : null;
+    int newResult = (newLocation != null) ? result : 0;
+    boolean isSameLocation = (oldLocation == null) ? newLocation == null : oldLocation.equals (newLocation);
+    if (isSameLocation && ideDnDDragResult == newResult)
+      return;
+    ideDnDDragLocation = newLocation;
+    ideDnDDragResult = newResult;
+    ideDnDDragChanged (oldLocation, copyPoint (newLocation));
+  }
+  private static Point copyPoint (Point point) {
+    return (point == null) ? null : new Point (point);
+  }
+
+  /**
    * Never returns null. If null is stored through the setter, the next call here creates a fresh,
    * empty info object.
    */
@@ -151,6 +226,10 @@
    */
   public Object clone() throws CloneNotSupportedException {
     ContainerInterface object = (ContainerInterface) super.clone();
+    // A drag over the original is not over the copy.
+    ContainerContainerComponent copy = (ContainerContainerComponent) object;
+    copy.ideDnDDragLocation = null;
+    copy.ideDnDDragResult = 0;
     ContainerInterfaceSupport.clone (this, object);
     return(object);
   }
